The date helpers only know one kind of period: a run of whole weeks, Monday to Sunday. The staff store screens and the year/month picker also work with calendar months. Any screen that wants "this month" or "last month" has to do its own Calendar arithmetic, and that arithmetic goes wrong around month ends such as 31 March.

The helpers should also give the first or last day of a run of whole calendar months, counted back from a date. They should also give the month of a date and the number of days in a given month.

The week positions 0 and 1 should get readable names.

Today the only range helper is getFromToDate. It puts a Calendar on the given date with Monday as the first day of the week and moves to that week's Monday. It then steps back 7 * (offset + weeks - 1) days. For position 1 it adds 7 * weeks - 1 days more. The result goes through date2Str with the caller's pattern. Take 2024-03-15, a Friday. With weeks 1, offset 0 and the pattern yyyy-MM-dd, position 0 gives 2024-03-11 and position 1 gives 2024-03-17. The staff store fragment uses this for its "this week" search.

Nothing matches this for months. The store screens probably also search by month, since the date picker window builds year and month wheels. It pads month numbers with dataLong and reads the current year with getYear. A caller that wants the first and last day of a month has to build its own Calendar. It also has to know the month length, and getYear has no month counterpart. This is the gap: the class already owns period arithmetic for weeks, so month periods belong beside it.

I add a month version that mirrors the week one argument for argument. It takes a pattern, a date, a count of months, a position and an offset counted back. Keeping the same shape means a screen can switch between week and month mode by changing which method it calls, not how it calls it. I considered a single method with a Calendar field argument that covers both. The two units need different anchoring, though. A week anchors on its Monday with a fixed length of 7 days. A month anchors on the 1st and has a variable length. A shared method would be a switch on the field. Also, the existing signature is public and used, so it must stay as it is anyway.

The month arithmetic is where a hand-rolled version usually breaks. If the Calendar stays on the 31st and add(Calendar.MONTH, -1) runs, Calendar clamps to the last day of February. The day of the month then depends on the month before it. The new method first sets DAY_OF_MONTH to 1, and only then steps back offset + months - 1 months. Every shift then starts from a 1st and lands on a 1st. For the end position it adds the month count and takes one day away, which gives the last day of the run whatever that month's length is. I do not use getActualMaximum for the end here. Add-then-subtract gives the right answer for a run that spans several months without working out which month is last.

Examples with 2024-03-15 and yyyy-MM-dd follow. Months 1, offset 0 gives 2024-03-01 and 2024-03-31. Months 1, offset 1 gives 2024-02-01 and 2024-02-29, a leap February. Months 3, offset 0 first steps back two months to 2024-01-01. The end then adds three months to reach 2024-04-01, and one day less gives 2024-03-31. From 2024-03-31 with months 1 and offset 1, the start is 2024-02-01, not a clamped February day.

Like the week version, the month version keeps the time of day of the date it is given. Callers that pass a date-only pattern never see the time. The fragment already appends " 00:00:00" and " 23:59:59" to date strings itself, so this fits how bounds are built today. The date must not be null, as in getFromToDate, because Calendar.setTime does not accept it. A position other than the end position gives the start date, again matching the week method. Months below 1 are not a supported input, the same way weeks below 1 are not in the week method. I leave both unchecked rather than give the two methods different contracts.

The position values 0 and 1 are bare numbers in the callers and in the comparison inside getFromToDate. Now that two methods share them, I add two public constants, POSITION_START and POSITION_END, with the values 0 and 1. getFromToDate then compares against POSITION_END. The value is unchanged, so the fragment's existing calls with literal 0 and 1 return the same dates as before. I update the week method's Javadoc to name the constants and to say that any other value counts as the start. That was already the behaviour, just undocumented.

For the picker I add getMonth, the 1-based month of a date, placed next to getYear and written the same way. The same null rule and default time zone note apply. I also add getDaysOfMonth(year, month) with a 1-based month, so a day wheel or an end-of-month label can be sized without Calendar code in the window. It clears a Calendar and sets it to the 1st of that month. It then returns getActualMaximum for DAY_OF_MONTH. Clearing first matters because otherwise fields like the current time of day carry over, which is harmless here but untidy.

Example values are: getMonth on 2024-03-15 gives 3, getDaysOfMonth(2024, 2) gives 29, getDaysOfMonth(2023, 2) gives 28 and getDaysOfMonth(2024, 4) gives 30. Today none of these exist, and a caller has to add 1 to Calendar.MONTH itself, which is an easy mistake.

The class header comment only describes formatting and parsing. I extend it with one sentence saying that the range helpers return the first or last day of whole weeks or whole calendar months, counted back from the given date, and keep its time of day. That holds for both methods. No existing comment becomes false. The worked example inside getFromToDate still describes its arithmetic exactly.

Tests should pin down several cases. Month ends: from 31 March with offset 1, the range is 1 to 29 February 2024 and 1 to 28 February 2023. Multi-month runs cross a year boundary: from 2024-02-10 with months 3, offset 0, the range is 2023-12-01 to 2024-02-29. Position values other than 0 and 1 return the start. getFromToDate must return the same strings as before for the fragment's two calls. getDaysOfMonth should be checked for a leap and a non-leap February and for a 30-day month.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar with Locale.CHINA. Each call creates its own
  * formatter, so none is shared between threads. In date2Str and str2Date, null or unparseable
- * input becomes an empty string or a null date instead of an exception.
+ * input becomes an empty string or a null date instead of an exception. The range helpers give the
+ * first or last day of a run of whole weeks (Monday to Sunday) or whole calendar months, counted
+ * back from the given date, and keep its time of day.
  */
 package com.cynonex.zzs.zzstore.utils;
 
@@ -17,6 +19,12 @@
 public class DateUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** getFromToDate / getMonthFromToDate 的 position: 开始日期 */
+    public static final int POSITION_START = 0;
+
+    /** getFromToDate / getMonthFromToDate 的 position: 结束日期 */
+    public static final int POSITION_END = 1;
 
     public static String date2Str(Date date, String pattern) {
         if (date == null) {
@@ -75,6 +83,24 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Month of the year from 1 to 12. The date must not be null. Calendar.getInstance uses the
+     * default time zone.
+     */
+    public static int getMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /** month 为 1 至 12, 返回该月天数 */
+    public static int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** now 是否在 [start, end] 内 */
     public static boolean isEffectiveDate(Date now, Date start, Date end) {
         if (now == null || start == null || end == null) {
@@ -94,8 +120,8 @@
     }
 
     /**
-     * 以 date 所在周(周一至周日)为准: weeks 周为一段, position 0 取开始日期, 1 取结束日期;
-     * offset 为向前推的周数
+     * 以 date 所在周(周一至周日)为准: weeks 周为一段, position POSITION_START(0) 取开始日期,
+     * POSITION_END(1) 取结束日期, 其他值按开始日期处理; offset 为向前推的周数
      */
     public static String getFromToDate(String pattern, Date date, int weeks, int position, int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -107,9 +133,29 @@
         // Example: weeks 2 and offset 0 step back 7 days to last week's Monday. Position 1 then
         // adds 13 days and lands on this week's Sunday.
         calendar.add(Calendar.DATE, -7 * (offset + weeks - 1));
-        if (position == 1) {
+        if (position == POSITION_END) {
             calendar.add(Calendar.DATE, 7 * weeks - 1);
         }
         return date2Str(calendar.getTime(), pattern);
     }
+
+    /**
+     * 以 date 所在自然月为准: months 个月为一段, position POSITION_START(0) 取开始日期(1 号),
+     * POSITION_END(1) 取结束日期(月末), 其他值按开始日期处理; offset 为向前推的月数
+     */
+    public static String getMonthFromToDate(String pattern, Date date, int months, int position, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moving to the 1st before shifting keeps month arithmetic exact: from March 31 one month
+        // back is February 1, never a clamped day such as February 29.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: months 3 and offset 0 on 2024-03-15 step back 2 months to 2024-01-01. Position 1
+        // then adds 3 months and one day less, which lands on 2024-03-31.
+        calendar.add(Calendar.MONTH, -(offset + months - 1));
+        if (position == POSITION_END) {
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DATE, -1);
+        }
+        return date2Str(calendar.getTime(), pattern);
+    }
 }
